Finding friends through Facebook or Twitter fails silently in several cases. If the Facebook login reports an error, the wait dialog just disappears. If preparing the link request fails, the dialog keeps spinning until the user cancels it. If the Twitter sign-in returns without success, the screen stays as it was. When the server rejects the link with an empty message, the toast is blank. The user should always get a short, readable error when connecting a social account fails. Deliberately cancelling the login should stay quiet.

The Facebook row on this screen has three ways to fail. First, the Facebook login itself can fail. Second, the request signing can fail before any link call is made. Third, the server can answer the link call with a status other than 200. The Twitter row has one failure path of its own: SocialAuthActivity comes back with RESULT_OK but without a true "success" extra. Only the server-rejection path says anything to the user today. The other three either quietly dismiss the dialog or do nothing at all, so the user has no idea whether to try again.

The worst of these is onRequestFailed inside the RequestSigner callback. Its body is empty. When signing fails, no ApiCallback is ever created, so the onFinish that normally dismisses progressDialog never runs. The dialog was shown as cancelable, so the user can back out of it, but until they do it spins with nothing behind it. In onError of the FacebookCallback, the dialog is dismissed and nothing else happens. That looks exactly like a successful cancel, even though the login broke. On the Twitter side, the check on data.getExtras().getBoolean("success") has no else branch. A false result therefore leaves the user on the same screen with no hint.

The one path that does give feedback has a small hole. It uses optString("message", getString(R.string.error)). The fallback applies only when the key is missing. If the server sends "message" as an empty string, the toast shows nothing. For example, a non-200 body of {"message":""} produces an empty toast today. A body of {"message":"x"} shows "x", and a body that is not JSON shows the R.string.error text.

I want one place that decides what an error toast says. So I am adding a small private helper next to showExitDialog. It takes an optional message and falls back to R.string.error when the message is null or blank. It then shows a short toast on the application context, as the existing toasts do. The server-rejection branch will call it with optString("message", null), so a missing key and an empty value are treated the same way. The JSONException branch will call it with null. With the helper, {"message":""} shows the generic error text instead of an empty toast. {"message":"x"} still shows "x", and a non-JSON body still shows the generic text.

For onRequestFailed, I will dismiss the dialog and then show the generic error. I am deliberately not passing along the signer's message string. Nothing here suggests it is meant for users; it is probably a technical description. I am also not sure which thread the signer calls back on. The success path only starts a network call from inside onRequestPrepared, which works on any thread. Dismissing a dialog or showing a toast off the main thread does not work. To be safe, I will wrap both in runOnUiThread. That costs nothing if the callback is already on the main thread.

In the FacebookCallback, onError will gain the same toast after its existing dismissal. onCancel stays silent, because there the user chose to stop and a toast would be noise. The comment above onCancel currently says that cancelling or failing only dismisses the dialog. That will no longer be true, so I am splitting it. The onCancel comment will cover cancelling alone, and onError gets its own comment. Neither path touches fb_post, and the comments still say so.

For Twitter, the check on the "success" extra in onActivityResult gets an else branch that shows the generic error. For example, take requestCode 100 with RESULT_OK and success false. Today that does nothing; afterwards it shows the R.string.error toast. A result of requestCode 100 with success true still starts TwitterPager exactly as before. Any non-OK result still goes to the existing branch that only dismisses the dialog. That branch is also where a Facebook login the user backed out of lands, so it should stay quiet. The Facebook callback manager still receives every result after the superclass, so the order there does not change.

I considered reusing the R.string.error_connection text for these failures. That string belongs to the no-network case, which is checked before any of these flows start. Showing it for a rejected link or a failed login would be misleading. The generic R.string.error is already the fallback on the server path, so I will use it everywhere. I am not adding new string resources, because this change stays inside the activity.

The success paths stay the same. A 200 response still stores fb_id, fb_token and fb_post, saves the profile and clicks the row again. onFinish still dismisses the dialog after either branch. The callers that open this screen pass the same extras and see the same navigation. The only differences they could notice are on failure: the extra toasts, the generic text in place of a blank one, and the wait dialog closing when signing fails.

A test should cover these cases. A non-200 body with an empty "message" shows the generic text, and one with a real message shows that message. Invalid JSON shows the generic text. A FacebookException shows a toast while a cancel does not, and both leave fb_post unchanged. A signing failure dismisses the dialog. RESULT_OK with success false on request code 100 shows the toast and does not start TwitterPager.

@@ -162,10 +162,11 @@
                                             } else {
                                                 try {
                                                     // Shows the server's "message" when the body is
-                                                    // JSON; otherwise the generic error text.
-                                                    Toast.makeText(getApplicationContext(), new JSONObject(body).optString("message", getString(R.string.error)), Toast.LENGTH_SHORT).show();
+                                                    // JSON and the message is not blank; otherwise the
+                                                    // generic error text.
+                                                    showConnectError(new JSONObject(body).optString("message", null));
                                                 } catch (JSONException e) {
-                                                    Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                                    showConnectError(null);
                                                 }
                                             }
                                         }
@@ -183,14 +184,27 @@
 
                                 @Override
                                 public void onRequestFailed(Throwable error, String message) {
+                                    // Signing failed, so no link request goes out and onFinish
+                                    // never runs; the dialog is closed here and the user is told.
+                                    // The signer may answer off the main thread, so the UI work is
+                                    // posted to it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (progressDialog != null) {
+                                                progressDialog.dismiss();
+                                            }
+                                            showConnectError(null);
+                                        }
+                                    });
                                 }
                             });
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancelling or failing the Facebook login only dismisses the dialog,
-                            // and fb_post stays unchanged.
+                            // Cancelling the Facebook login only dismisses the dialog, since the
+                            // user chose to stop; fb_post stays unchanged.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -198,9 +212,12 @@
 
                         @Override
                         public void onError(FacebookException e) {
+                            // A failed Facebook login dismisses the dialog and tells the user,
+                            // instead of looking like a cancel; fb_post stays unchanged.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            showConnectError(null);
                         }
                     });
                     // Asks for the public_profile and user_friends read permissions. The login
@@ -278,6 +295,17 @@
         }
     }
 
+    /**
+     * Tells the user that connecting a social account failed. A null or blank message falls back
+     * to the generic error text, so the toast is never empty.
+     */
+    private void showConnectError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/*
@@ -310,6 +338,10 @@
                                 FacebookPager.class);
                         startActivity(i);
                     }
+                } else {
+                    // The sign-in came back without success, so the user is told instead of
+                    // staying on this screen with no sign that it failed.
+                    showConnectError(null);
                 }
             }
         } else {
